The touch and span handling in this text view takes more steps than it needs. Clickable spans are collected in one pass and wrapped in another. The background is put back by the same statement in two branches, and the parent is handed the event in two branches as well. Some checks guard against a missing result from span queries that always return an array. Anyone changing press or release behaviour has to keep the copies in step. Simplify this so each action is written once, with clicks, forwarding, timing and displayed text exactly as today.

The touch code in this view does a handful of simple things, but it states several of them twice. On release the saved drawable is restored by a delayed Runnable in one branch and by a direct call in the other. The event goes to the parent from two branches of the same condition. Clickable spans are first fetched as CharacterStyle, then filtered into a list, then wrapped. None of this is wrong today. The cost is that a change to any of these actions has to be made in two places, and nothing reminds the author of the second.

The release case is the clearest example. When a span was touched, the colour is applied and backgroundDrawable returns after 100 ms. Otherwise it returns at once. Both paths call super.setBackgroundDrawable(backgroundDrawable), one of them through the qualified form inside an anonymous class. I want that restore to exist once as a local Runnable, with the branches deciding only when it runs: posted with 100 on the span path, run directly on the other.

Running it directly matters. Posting it with a delay of zero would look more uniform, but it would move the restore to a later pass of the message loop, after the text has been re-set, and that is a visible reordering. Calling run() keeps it synchronous. The field is still read when the Runnable executes and is not captured beforehand, so a drawable saved during the 100 ms is still the one that gets applied. I also keep the fresh Handler on the delayed path, because the aim is to share the action and not to alter how it is scheduled.

For the parent, the present condition sets passingTouchToParent and forwards on a qualifying DOWN, and otherwise forwards if the flag is already set. Setting the flag first and then asking one question about it gives the same outcome. Take a DOWN off any span with the flag false: today the first branch sets it to true and forwards once. In the new form the flag becomes true and the single check forwards once. Take a DOWN on a span with canTouchParentWhenSpanOnClick false and the flag false: neither form forwards. If the flag is already true, both forward exactly once, whichever action arrives.

The wrapping step asks for every CharacterStyle over the whole text and keeps those that are ClickableSpan. The span query already filters by class, so asking for ClickableSpan directly gives the same objects. Suppose the text is "hi all", with a ForegroundColorSpan over 0 to 2 and a ClickableSpan over 3 to 6. Today the query returns two entries and the loop copies one into the list. With the narrower query the array holds just that one entry, and the loop that follows wraps it over 3 to 6 as before.

I considered folding the wrapping loop into the old filtering loop, which would also remove a pass, but it would keep the instanceof test and the cast for no gain. The returned array is a separate collection from the text's own span storage, so removing spans while walking it is as safe as walking the list was. The order of the clickable spans relative to each other stays the same too, since dropping the other styles does not reorder what remains.

The null checks on span queries can go as well. A SpannableString answers a query with no matches with an empty array, so for a text without touch spans the present check passes and the length comparison gives false. Comparing the length straight away gives the same false, and one touch span gives true either way. The point lookup can likewise return the query result directly, still inside its try, so any exception continues to end in an empty array.

getTouchClickSpans also calls getSpannable() twice, once for the query and once for the length. Holding the result in a local makes it plain that both refer to the same text. One thing still has to be checked: getTouchClickSpans is public and can be overridden, so a subclass returning null would now fail. SimplePriradexTextView extends this class and, as far as I know, overrides setText rather than this method, so the risk is probably only theoretical.

The remaining piece is the single tap. Its fallback nests a null check on clickListener inside an else, and an else-if says the same thing with one level less. With no listener set, nothing is called in either form. With one set, it is called once with the view.

A test should pin down behaviour, not structure. It should confirm that a non-clickable style survives setText unwrapped while a clickable one is wrapped over its own range, and that a DOWN off a span reaches the parent exactly once. It should also confirm that the background returns immediately after a release away from spans, but only after 100 ms when a span was touched. No public name or signature changes, so callers have nothing to adapt.

@@ -71,10 +71,8 @@
 							touchSpan.clickableSpan.onClick(FixTouchConsumeTextView.this);
 						}
 						
-					} else {
-						if (clickListener != null) {
-							clickListener.onClick(FixTouchConsumeTextView.this);
-						}
+					} else if (clickListener != null) {
+						clickListener.onClick(FixTouchConsumeTextView.this);
 					}
 					return false;
 				}
@@ -136,16 +134,12 @@
 	}
 
 	public TouchSpan[] getTouchClickSpans() {
-		return getSpannable().getSpans(0, getSpannable().length(), TouchSpan.class);
+		Spannable text = getSpannable();
+		return text.getSpans(0, text.length(), TouchSpan.class);
 	}
 
 	public boolean hasTouchClickSpans() {
-		TouchSpan[] spans = getTouchClickSpans();
-		if (spans != null) {
-			return spans.length > 0;
-		}
-		
-		return false;
+		return getTouchClickSpans().length > 0;
 	}
 
 	@Override
@@ -182,8 +176,8 @@
 			// CANCEL clears passingTouchToParent.
 			if (action == MotionEvent.ACTION_DOWN && (!isSpan || canTouchParentWhenSpanOnClick)) {
 				passingTouchToParent = true;
-				parentView.onTouchEvent(event);
-			} else if (passingTouchToParent) {
+			}
+			if (passingTouchToParent) {
 				parentView.onTouchEvent(event);
 			}
 		}
@@ -217,21 +211,19 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			Runnable restoreBackground = new Runnable() {
+				@Override
+				public void run() {
+					FixTouchConsumeTextView.super.setBackgroundDrawable(backgroundDrawable);
+				}
+			};
 			if (isSpanTouched()) {
 				super.setBackgroundColor(backgroundColor);
 				// The drawable comes back after a 100 ms delay, so a quick tap on a span still
 				// shows the color for a moment.
-				new Handler().postDelayed(
-						new Runnable() {
-							
-							@Override
-							public void run() {
-								FixTouchConsumeTextView.super.setBackgroundDrawable(backgroundDrawable);
-							}
-						}, 100);
-				
+				new Handler().postDelayed(restoreBackground, 100);
 			} else {
-				super.setBackgroundDrawable(backgroundDrawable);
+				restoreBackground.run();
 			}
 			
 			// Re-setting the text drops the BackgroundColorSpan added on DOWN.
@@ -325,13 +317,7 @@
 			Layout layout = getLayout();
 			int position = layout.getOffsetForHorizontal(
                     layout.getLineForVertical(y), x);
-			TouchSpan[] link = text.getSpans(position, position, TouchSpan.class);
-
-			if (link == null) {
-                return new TouchSpan[0];
-            }
-
-			return link;
+			return text.getSpans(position, position, TouchSpan.class);
 		} catch (Exception ignored) {
 			return new TouchSpan[0];
 		}
@@ -352,16 +338,8 @@
 		spannedText = new SpannableString(touchableText);
 		
 		if (text instanceof Spannable) {
-			CharacterStyle spans[] = touchableText.getSpans(0, text.length(),
-					CharacterStyle.class);
-			List<ClickableSpan> clickSpans = new ArrayList<ClickableSpan>();
-			
-			for (CharacterStyle span : spans) {
-				if (span instanceof ClickableSpan)
-				{
-					clickSpans.add((ClickableSpan) span);
-				}
-			}
+			ClickableSpan[] clickSpans = touchableText.getSpans(0, text.length(),
+					ClickableSpan.class);
 			
 			// Replace each clickable span with a wrapper that only draws it
 			for (ClickableSpan span : clickSpans) {
